When destroy is called on a speech module whose session is still active, it only asks the session to stop, returns false and leaves the worker thread running until someone calls destroy again. A caller that ignores the result, as the synthesizer does, keeps an idle thread alive for good. A single destroy call should be enough: once the session has stopped, the worker should go away by itself. The immediate false result must stay, calling destroy repeatedly must remain harmless, and a worker or session started in the meantime must not be shut down by the earlier request.

The weak point is the active branch of destroy. When isActive() is true it calls session.stop(false) and returns false, and the comment above it says plainly that the worker is left running and destroy must be called again once the session has stopped. Nothing in that branch remembers that a destroy was requested, so the second half of the job rests entirely on the caller.

That contract is easy to break. SpeechSynthesizerImpl overrides destroy and calls super.destroy() as a bare statement, so the false is dropped there. If nothing else calls again, the HandlerThread sits in its looper with no work and no owner who intends to quit it. A module that gets destroyed mid-sentence is an ordinary case, so this deserves a real fix and not a sterner comment.

The simplest idea is to block inside destroy until the session ends. I reject it: destroy holds lock, it may well be called from the main thread, and the time a session needs to stop is unknown. Returning true early would be worse, because callers that do look at the result would believe the worker is gone. So false stays, with a better meaning: the stop has been requested, and the rest follows without help.

A callback from the session would be the neatest trigger, but I would have to rely on how SpeechSession reports its end, which still has to be checked and would reach outside this class. What the class already has is isActive() and a worker with a Looper. A small Runnable posted to that looper can ask the same question destroy asks, and quit the worker when the answer becomes false. It needs no extra thread, and if the worker is quit by other means, its delayed check disappears with the queue.

The check should not call destroy() again. Subclasses override that method, and running their whole cleanup a second time, from the worker, is a surprise I do not want to cause. It goes directly to stopWorkerThread() instead. It does use isActive() and not session.isRunning(), because SpeakSession overrides isActive() and the deferred decision should follow the same rule as the immediate one.

Polling needs a sensible rhythm. I start at 50 ms and double up to 1000 ms, so a session that stops promptly releases its thread quickly, while one that hangs costs about one wake-up per second. I do not add a deadline after which the worker is quit regardless: that would cut off a session which still claims to be running, something destroy avoids today.

The delicate part is reuse. A module can be asked to destroy and then start speaking again, and SpeakSession does hand startWorkerThread("tts") to each MscSynthesizer it builds. The pending request therefore remembers the session and the worker it was made for, and gives up if workerThread has changed or another session is in place. A null session is different: it means the old one has been let go, so the request still holds and the worker should be quit.

Comparing the worker and then quitting it is only safe if no replacement slips in between. At present startWorkerThread touches workerThread without any lock, so I put its body under the same lock that destroy uses. Java monitors are reentrant, so a subclass that already holds lock is unaffected. The message 15 to the session, the quitSafely on the old thread and the start of the new one keep their order. The one thing to check is that no subclass holds lock while waiting for the worker to finish something, since the worker now takes that lock too.

stopWorkerThread has a related flaw. It tests workerThread for null, calls isAlive() on it, and only then copies it to temp. With a second thread now routinely able to clear the field, a direct caller outside the lock could copy null after passing the test. Reading the field once into temp and testing that copy closes the gap without reindenting the method, and two callers that both get the same thread merely quit it twice.

Take a session that needs 120 ms to wind down after destroy(). Under the present lines, destroy returns false, the session ends at 120 ms, and workerThread still refers to a live thread a minute later. Under the new lines destroy also returns false, the first check at about 50 ms finds the session active and waits another 100 ms, and the check at about 150 ms finds it inactive and calls stopWorkerThread(), which clears workerThread and quits the thread. If instead startWorkerThread("tts") runs at 80 ms, the field refers to a new thread, so a leftover check would not match it and the new worker lives on.

Repeated calls need care as well. Two destroy() calls 10 ms apart on an active session both return false and both ask the session to stop, as they do now, but the second finds a current request and does not queue another. If there is no worker, or its looper is already gone, there is nothing to wait for and nothing is queued. While a request is pending it keeps the module reachable through the looper, which is right as long as the session is really running.

Tests should pin four things with a controllable session: destroy on an active one returns false and the worker ends after the session reports stopped, with no second call; the worker stays alive while the session is still running; a worker started after destroy survives the end of the old session; and a second destroy while waiting leaves just one request. The comment in destroy and the class header also have to describe the new behaviour, since the old advice to call again becomes false.

@@ -2,12 +2,15 @@
  * Base for speech modules that own one session and one HandlerThread worker, built on the
  * parameter store of ParamContainer. A Context sets up the shared ConfigManager2 and runs the init
  * hook, whose exceptions are only logged. Starting a worker first sends message 15 at top priority
- * to any session and quits the old thread.
+ * to any session and quits the old thread. A destroy that finds the session active is finished on
+ * the worker itself once that session has stopped.
  */
 package com.iflytek.sdk.core;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.iflytek.util.Logs;
 
@@ -17,6 +20,12 @@
 	public volatile SpeechSession session;
 	public volatile HandlerThread workerThread;
 	public Object lock;
+
+	// Delays in milliseconds between the checks of a destroy that waits for its session.
+	private static final long DESTROY_CHECK_MIN = 50;
+	private static final long DESTROY_CHECK_MAX = 1000;
+	// The destroy still waiting for its session to stop, guarded by lock.
+	private PendingDestroy pendingDestroy;
 
 	public SpeechModule(Context context) {
 		lock = new Object();
@@ -42,14 +51,17 @@
 	}
 
 	public HandlerThread startWorkerThread(String threadName) {
-		if (workerThread != null) {
-			if (session != null)
-				session.sendMessage(15, SpeechSession.Priority.max, false, 0);
-			workerThread.quitSafely();
+		// Locked so that a waiting destroy cannot quit the worker started here.
+		synchronized (lock) {
+			if (workerThread != null) {
+				if (session != null)
+					session.sendMessage(15, SpeechSession.Priority.max, false, 0);
+				workerThread.quitSafely();
+			}
+			workerThread = new HandlerThread(threadName);
+			workerThread.start();
+			return workerThread;
 		}
-		workerThread = new HandlerThread(threadName);
-		workerThread.start();
-		return workerThread;
 	}
 
 	public String getTag() {
@@ -67,8 +79,8 @@
 
 	public boolean stopWorkerThread() {
 		boolean ret = true;
-		if (workerThread != null && workerThread.isAlive()) {
-			HandlerThread temp = workerThread;
+		HandlerThread temp = workerThread;
+		if (temp != null && temp.isAlive()) {
 			// The field is cleared before quitting so later calls see no worker; quitSafely still
 			// lets messages already due run.
 			workerThread = null;
@@ -78,11 +90,64 @@
 		return ret;
 	}
 
+	// Runs on the worker and quits it as soon as the session it was created for is inactive.
+	private class PendingDestroy implements Runnable {
+		private final SpeechSession stopping;
+		private final HandlerThread worker;
+		private final Handler handler;
+		private long delay = DESTROY_CHECK_MIN;
+
+		PendingDestroy(SpeechSession stopping, HandlerThread worker, Looper looper) {
+			this.stopping = stopping;
+			this.worker = worker;
+			handler = new Handler(looper);
+		}
+
+		// False once the module has moved on to another worker or session.
+		boolean isCurrent() {
+			return workerThread == worker
+					&& (session == null || session == stopping);
+		}
+
+		void schedule() {
+			handler.postDelayed(this, delay);
+			delay = Math.min(delay * 2, DESTROY_CHECK_MAX);
+		}
+
+		@Override
+		public void run() {
+			synchronized (lock) {
+				if (pendingDestroy != this)
+					return;
+				if (isCurrent() && isActive()) {
+					schedule();
+					return;
+				}
+				pendingDestroy = null;
+				if (isCurrent())
+					stopWorkerThread();
+			}
+		}
+	}
+
+	// Must be called with lock held.
+	private void destroyWhenStopped() {
+		if (pendingDestroy != null && pendingDestroy.isCurrent())
+			return;
+		HandlerThread worker = workerThread;
+		Looper looper = worker == null ? null : worker.getLooper();
+		if (looper != null) {
+			pendingDestroy = new PendingDestroy(session, worker, looper);
+			pendingDestroy.schedule();
+		}
+	}
+
 	public boolean destroy() {
 		synchronized (lock) {
-			// An active session is only asked to stop and false is returned, leaving the worker
-			// running, so destroy must be called again once the session has stopped.
+			// An active session is only asked to stop and false is returned; the worker quits by
+			// itself once the session has stopped, so destroy need not be called again.
 			if (isActive()) {
+				destroyWhenStopped();
 				session.stop(false);
 				return false;
 			} else {
